Picking a transition by index costs more the later it sits in the rotation: the code tests one type after another, so the fifth effect goes through every test while the first needs one. The same rotation is also spelled out twice, once as a chain of ifs and once as nested ternaries that are hard to check against it. Selection should cost about the same for every index and have a single definition, so both ways of creating an action stay in step. The effects chosen, their order, sizes and durations, and the handling of negative indexes must not change.

Both creation methods start from index % 5 and then search for the matching type by testing it against one constant after another. In createActionAt this is an if chain from 0 to 4. In createAction it is a test for 0, then a test against 1, then nested ternaries for 2, 3 and 4. The value is a small dense integer, so a linear search is the wrong shape for it.

The cost depends on the position in the rotation. Remainder 0 is settled by one comparison, while remainder 4 takes five in either method. A remainder that matches nothing also takes all five. None of this is expensive in absolute terms, and constructing the action probably outweighs it. I want to be honest that the gain is small. It is still wasted work on the path that every new transition takes, and it would grow with each effect added to the rotation.

The stronger reason to do it now is that the two searches encode the same table in two different notations. The ternary version reads backwards: each level says "not this type", and the constructors unwind from WobbleAction out to FadeSlideAction, with SlideLeftAction sitting apart in the else branch. Tuning one copy and leaving the other would make them harder to compare, so the improvement belongs in one place that both methods use.

I therefore want a private method, buildActionForIndex, holding a switch on index % 5 with one case per effect. Cases 0 to 4 are contiguous, so a compiler will normally turn them into a table jump, and the cost no longer depends on which effect is wanted. Each case returns its new object directly, so there is no fall-through to worry about.

The one real difference between the two methods in this area is where the size comes from. createActionAt uses the width and height passed in by the caller, whereas createAction uses this.width and this.height. The helper takes both as parameters, and each method hands over the pair it uses today. Inside the helper the names width and height mean the parameters, so it must not reach for the fields, or createActionAt would silently start building at the wrong size.

I considered an array of prebuilt actions indexed by the remainder, which would avoid allocation as well. I rejected it because each action is constructed with the item's duration and a size, and createAction goes on to call init with the item and may set a filter. Those objects belong to one item, and sharing them would let one transition overwrite another. A table of small creator objects would be safe, but it adds an extra class per effect for nothing that a switch does not already give.

Negative indexes need care, because Java's remainder keeps the sign of the dividend. With index -1 the remainder is -1 and no branch matches. createActionAt then leaves currentAction as it was and returns it, while createAction ends up with null and fails on action.init with a NullPointerException. The helper returns null from its default case. createActionAt assigns only when the result is not null, so the earlier action survives, and createAction passes the null on to the same init call and fails in the same way. A plain assignment in createActionAt would wipe out the current action, which is why the check matters there.

Two concrete inputs show the equivalence. For index 7 the remainder is 2: today createActionAt tests 0, 1 and 2 and then builds a FadeSlideAction, and with the switch it goes to case 2 and builds the same class with the same arguments. For index 9 the remainder is 4: createAction today makes five comparisons before reaching WobbleAction, and afterwards it jumps to case 4. An index of -5 has remainder 0, so it yields a ThreeLayerSlideAction both before and after. The present comments speak as if every negative index were unmatched, so I will word the new ones around the remainder.

The reading of the item also stays as it is. item.getDuration() is called only once a type has been matched, and I keep it inside the cases instead of lifting it above the switch. Lifting it would look tidier, but then createActionAt with a null item and index -1 would throw where today it simply returns the current action. The cast to int and the true flag go to each constructor exactly as now.

createActionAt replaces currentAction without destroying the action that was there, and I leave that alone. Destroying it might free resources sooner, but a caller may well still be drawing the outgoing action while the next one is prepared, and that would have to be checked across the program first. It is a question of ownership, separate from the cost of selection.

A test should pin the class returned for indexes 0 to 4 from both methods, plus 5 and 7 to cover the wrap-around. It should also check that createActionAt with -1 returns the very action set before, and that createAction with -1 still throws NullPointerException. Giving createActionAt a size different from the factory's own would guard against mixing up the parameters and the fields, provided the actions expose their size in some way, which still has to be checked.

@@ -4,7 +4,8 @@
  * new action in currentAction without destroying the one it replaces, while setCurrentAction
  * destroys the old one first. createAction returns a separately initialised action built from the
  * factory's width and height fields and leaves currentAction alone. drawTail and onDestroy both
- * act on whatever currentAction holds.
+ * act on whatever currentAction holds. Both creation methods pick the type through
+ * buildActionForIndex, so the order of the five is defined once.
  */
 package app.transition.effects;
 
@@ -20,20 +21,11 @@
 
     @Override
     public ThemeAction createActionAt(MediaItem item, int index, int width, int height) {
-        // A negative index leaves a negative remainder that matches no branch, so the previous
-        // currentAction is returned unchanged.
-        int type = index % 5;
-        // Example: index 7 gives 7 % 5 = 2, so a FadeSlideAction is built.
-        if (type == 0) {
-            this.currentAction = new ThreeLayerSlideAction((int) item.getDuration(), true, width, height);
-        } else if (type == 1) {
-            this.currentAction = new SlideLeftAction((int) item.getDuration(), true, width, height);
-        } else if (type == 2) {
-            this.currentAction = new FadeSlideAction((int) item.getDuration(), true, width, height);
-        } else if (type == 3) {
-            this.currentAction = new SlideDownAction((int) item.getDuration(), true, width, height);
-        } else if (type == 4) {
-            this.currentAction = new WobbleAction((int) item.getDuration(), true, width, height);
+        ThemeAction action = buildActionForIndex(item, index, width, height);
+        // A negative remainder builds nothing, so the previous currentAction is kept and returned
+        // unchanged.
+        if (action != null) {
+            this.currentAction = action;
         }
         return this.currentAction;
     }
@@ -50,22 +42,9 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        ThemeAction action;
-        // index must be non-negative. Otherwise action stays null and action.init throws
-        // NullPointerException.
-        int type = index % 5;
-        if (type == 0) {
-            action = new ThreeLayerSlideAction((int) item.getDuration(), true, this.width, this.height);
-        } else if (type != 1) {
-            // Nested ternaries keep the same order as createActionAt: 2 FadeSlide, 3 SlideDown, 4
-            // Wobble.
-            action = type != 2 ? type != 3 ? type != 4 ? null : new WobbleAction(
-                    (int) item.getDuration(), true, this.width, this.height) : new SlideDownAction(
-                    (int) item.getDuration(), true, this.width, this.height) : new FadeSlideAction(
-                    (int) item.getDuration(), true, this.width, this.height);
-        } else {
-            action = new SlideLeftAction((int) item.getDuration(), true, this.width, this.height);
-        }
+        // index must be non-negative. A negative remainder gives null here, and action.init then
+        // throws NullPointerException.
+        ThemeAction action = buildActionForIndex(item, index, this.width, this.height);
         // The action is initialised with the factory's own width and height, not with values
         // passed in by the caller.
         action.init(item, this.width, this.height);
@@ -96,4 +75,24 @@
         // Requires currentAction to be set; with null this throws NullPointerException.
         this.currentAction.drawLast();
     }
+
+    // Builds the action for index modulo 5 at the given size, or returns null when the remainder is
+    // negative. The item is read only once a type has matched.
+    private ThemeAction buildActionForIndex(MediaItem item, int index, int width, int height) {
+        // Example: index 7 gives 7 % 5 = 2, so a FadeSlideAction is built.
+        switch (index % 5) {
+            case 0:
+                return new ThreeLayerSlideAction((int) item.getDuration(), true, width, height);
+            case 1:
+                return new SlideLeftAction((int) item.getDuration(), true, width, height);
+            case 2:
+                return new FadeSlideAction((int) item.getDuration(), true, width, height);
+            case 3:
+                return new SlideDownAction((int) item.getDuration(), true, width, height);
+            case 4:
+                return new WobbleAction((int) item.getDuration(), true, width, height);
+            default:
+                return null;
+        }
+    }
 }
